The help center makes exactly one attempt to load its data, when the page opens. If that request fails, the failure callback does nothing beyond its default handling. The list stays empty and the hotline icon in the title bar stops working for good. Tapping the icon before the data arrives is silently ignored as well. I want the page to recover on its own terms. A failed load should offer the user a retry. A tap on the hotline icon before the data is in should count: fetch the data if needed, then show the usual dial confirmation.

Right now onCreate wires the title bar and calls initData once. initData sets the layout manager on helpList and sends a HelpCenterPost. The success callback stores the response in helpBean and attaches a HelpCenterAdapter. The failure callback only calls super.onFail, which probably shows the server's message as a toast and nothing more. The right-hand title icon dials the hotline, but its handler begins with a guard that returns early while helpBean is null, because the telephone number comes from helpBean.getList().getTelephone().

Put those pieces together and one failed request leaves the screen dead. Nothing ever calls initData again, so helpBean stays null for the life of the activity. The list is empty and the phone icon quietly does nothing. The only way out is to leave the page and come back. The same silent return also swallows a tap made during the first second or two, while the request is still running. To the user, that looks like a broken button.

I want two behaviours. A failure should offer a retry that sends the same request again. A tap on the phone icon before the data exists should be remembered and answered once the data arrives. That means starting a request if none is running, and then opening the normal dial confirmation when it succeeds. Both need initData to be safe to call more than once. Both also need the page to know whether a request is currently running.

Making initData re-entrant has one obvious snag. It sets a fresh LinearLayoutManager on helpList every time it runs. That is harmless once but pointless on every retry, so I move the setLayoutManager call into onCreate, just before the first initData. The comment that explained the old placement goes with it. Then I give initData a loading flag. If a request is in flight it returns immediately. Otherwise it sets the flag and sends the post. Both callbacks clear the flag first thing, after their super calls, so a later retry is never blocked by a stale flag.

The pending tap needs its own boolean, dialPending, kept alongside helpBean at the bottom of the class. The icon handler keeps its null check. Instead of just returning, it now sets dialPending and calls initData; the loading guard decides whether a new request actually goes out. In onSuccess, after helpBean is stored and the adapter attached, a pending tap is consumed. The flag is cleared and the dial dialog opens. To avoid two copies of the MyStyleDialog construction, I pull the existing dialog out of the click listener into a private showDialDialog method. It keeps the same title, the same "取消" and "呼叫" buttons, the same dismiss on cancel and the same callPhone on confirm. Once loaded, the icon still behaves exactly as it does today.

For failures I considered simply retrying automatically. That could loop forever against a server that is down, and the user would get no say in it. So onFail opens a second MyStyleDialog that explains the load failed. It shows the toast text from the server, or a generic "check the network" line when that text is empty, with "取消" and "重试" buttons. Confirm dismisses the dialog and calls initData again. Cancel dismisses it and also clears dialPending. Turning down the retry means the user has given up on the data, so the call they asked for earlier should not pop up unexpectedly if they retry later. I call dismiss explicitly in both buttons, as the existing cancel handler does, rather than relying on the dialog closing itself on confirm.

Both callbacks can now open dialogs, so they must not do so after the user has left the page. Showing a dialog on a finishing activity is a reliable way to crash. Each callback therefore returns right after clearing the loading flag when isFinishing() is true. That also skips storing the bean on a dead activity, which costs nothing. The check uses the plain Activity method that BaseActivity certainly inherits, so no new dependency is involved.

The empty-toast fallback needs TextUtils, so android.text.TextUtils joins the imports. Nothing else new is called. MyStyleDialog, callPhone, HelpCenterPost and AsyCallBack are all used the same way the file already uses them. No public member is renamed. callPhone stays public with the same signature, and helpBean stays a package-visible field with the same name. The settings screen keeps launching the activity unchanged. The existing activity test launches it through its environment with a null extra and gets the same page. The only difference comes when a request fails, and then it finds a retry dialog instead of nothing.

Two walk-throughs show the change. First, the user opens the page on a slow network and taps the phone icon at once. Today the guard sees helpBean null and returns; nothing happens, and the user must tap again later. With the change, dialPending becomes true and initData returns at once because loading is already true, so there is no duplicate request. When the response arrives, onSuccess stores it, fills the list and immediately opens "是否拨打提问热线" with the fetched number. Second, the first request fails with an error message. Today the list stays empty and every later tap on the icon returns silently. With the change, a dialog titled as a load failure shows that message. Pressing "重试" sends a fresh request with loading set again, and on success the page fills in as usual.

A few edge cases remain. Two fast taps before the data arrives still produce one request, thanks to the loading flag, and one dial dialog, because dialPending is a boolean rather than a counter. A tap during a retry behaves like a tap during the first load. If the retry fails again, another retry dialog appears and dialPending survives unless the user cancels. The header comment at the top of the file says the phone icon only works once the request has succeeded, which is no longer the whole story, so I reword it to describe the deferred dial and the retry. I also reword the comment in onSuccess that says helpBean stays null until it runs, so that it mentions the pending tap being answered there.

A test should pin down three things. Tapping the right title item before the response sets up exactly one request and opens the dial dialog once the response succeeds. A failed response produces the retry dialog, and confirming it sends the request again. Cancelling the retry dialog after a pending tap means a later successful load fills the list without opening the dial dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a help list loaded from the server and lets the user dial a hotline from the title bar.
- * onCreate binds the views, wires the title actions and then calls initData, which sends the help
- * request. Its success callback stores the response in helpBean and attaches the adapter. The
- * phone icon reads its number from that same helpBean, so it only works once the request has
- * succeeded.
+ * onCreate binds the views, wires the title actions, sets up the list and then calls initData,
+ * which sends the help request. Its success callback stores the response in helpBean and attaches
+ * the adapter. The phone icon reads its number from that same helpBean; tapped before the data has
+ * arrived, it (re)starts the request and opens the dial dialog once the data is in. A failed
+ * request offers a retry instead of leaving the page empty.
  */
 package com.lc.working.common.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,25 +54,16 @@
 
             @Override
             public void onRightItemClicked() {
-                // 数据尚未加载时没有电话号码
+                // 数据尚未加载时没有电话号码：记下拨号意图，加载成功后再弹出
                 if (helpBean == null) {
+                    dialPending = true;
+                    initData();
                     return;
                 }
-                // The dialog shows the number fetched with the help data; confirming dials it, and
-                // cancelling just dismisses the dialog.
-                new MyStyleDialog(activity, "是否拨打提问热线", helpBean.getList().getTelephone(), "取消", "呼叫") {
-                    @Override
-                    protected void onCancel() {
-                        dismiss();
-                    }
-
-                    @Override
-                    protected void OnConfirm() {
-                        callPhone(helpBean.getList().getTelephone());
-                    }
-                }.show();
+                showDialDialog();
             }
         });
+        helpList.setLayoutManager(new LinearLayoutManager(this));
         initData();
     }
 
@@ -86,26 +79,83 @@
         startActivity(intent);
     }
 
+    /**
+     * 弹出拨号确认框，号码取自已加载的帮助数据
+     */
+    private void showDialDialog() {
+        // The dialog shows the number fetched with the help data; confirming dials it, and
+        // cancelling just dismisses the dialog.
+        new MyStyleDialog(activity, "是否拨打提问热线", helpBean.getList().getTelephone(), "取消", "呼叫") {
+            @Override
+            protected void onCancel() {
+                dismiss();
+            }
+
+            @Override
+            protected void OnConfirm() {
+                callPhone(helpBean.getList().getTelephone());
+            }
+        }.show();
+    }
+
     private void initData() {
-        // The layout manager is set before the request, so the list is ready to display as soon as
-        // the adapter arrives.
-        helpList.setLayoutManager(new LinearLayoutManager(this));
+        // 已有请求在途时不重复发送
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HelpCenterPost(new AsyCallBack<HelpBean>() {
             @Override
             public void onSuccess(String toast, int type, HelpBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
-                // Storing the bean here is what enables the phone icon; until this runs, helpBean
-                // stays null.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Storing the bean here is what enables the phone icon; a tap made while the
+                // request was running is answered now with the dial dialog.
                 helpBean = bean;
                 helpList.setAdapter(adapter = new HelpCenterAdapter(activity, helpBean.getData()));
+                if (dialPending) {
+                    dialPending = false;
+                    showDialDialog();
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(toast);
             }
         }).execute(this);
     }
 
+    /**
+     * 加载失败时提示重试；放弃重试同时放弃待拨的电话
+     */
+    private void showRetryDialog(String toast) {
+        new MyStyleDialog(activity, "帮助中心加载失败", TextUtils.isEmpty(toast) ? "请检查网络后重试" : toast, "取消", "重试") {
+            @Override
+            protected void onCancel() {
+                dismiss();
+                dialPending = false;
+            }
+
+            @Override
+            protected void OnConfirm() {
+                dismiss();
+                initData();
+            }
+        }.show();
+    }
+
     HelpBean helpBean;
+    // 是否有帮助数据请求在途
+    private boolean loading;
+    // 数据到达后是否需要弹出拨号对话框
+    private boolean dialPending;
 }
